A user refuses SUBSCRIBE requests for any event package other than presence with a bare 489, and refuses unknown methods with a bare 405. The client is never told which event package or which methods a user does accept. A SUBSCRIBE that carries no Event header at all fails with an exception instead of being refused. These refusals should name what is supported, and a SUBSCRIBE without an Event header should get the same 489 as any other unsupported package.

In handleInitialRequest, a SUBSCRIBE reads its Event header and checks the value with contains. A value containing "winfo" is answered with req.createResponse(489).send(). A value containing "presence" gets a new UserPresenceWatcherSubscriptionImpl. Anything else gets the same bare 489. A method other than PUBLISH, SUBSCRIBE or OPTIONS falls into the last else, which sends a bare 405. Neither response carries a header that tells the client what would have worked. A subscriber that sends an unsupported package has nothing in the 489 to pick a better one from. A client that sends an unknown method gets no Allow list. There is a second problem: if the Event header is missing, getHeader returns null, and eventPackage.contains throws a NullPointerException before any response is sent. The request then ends in whatever the container does with an uncaught exception, not in a clean refusal.

I want the refusals to say what the user supports. The 489 should carry Allow-Events with the single package this class accepts, "presence". The 405 should carry Allow listing the three methods that handleInitialRequest actually handles: PUBLISH, SUBSCRIBE and OPTIONS. To set a header I need to hold the SipServletResponse rather than chain createResponse(...).send(). The 489 is sent from two branches, so I'll move each refusal into a small private helper next to handleInitialRequest: one for the bad-event case and one for the not-allowed case. That keeps the dispatch readable and avoids two copies of the header code. This needs an import of javax.servlet.sip.SipServletResponse, from the same servlet API the file already uses for SipServletRequest. The header is set on the response object, which is the natural place. Adding it to every response, or handing it to the handler, would spread a refusal detail where it does not belong.

The missing-header case folds into the same condition. A null eventPackage is treated like the winfo case and refused through the bad-event helper. The branch order stays the same. "winfo" is tested first, so "presence.winfo" is still refused before the "presence" test could accept it. The comment above the SUBSCRIBE checks claims only a bare 489, so I'll reword it to mention the supported package it now names, and reword the 405 comment the same way. Status codes do not change, and the accepting paths for PUBLISH, presence SUBSCRIBE and OPTIONS are not touched.

Two examples. A SUBSCRIBE with "Event: presence.winfo" gets a 489 with no extra header today. Afterwards it gets a 489 with "Allow-Events: presence". A MESSAGE request gets a bare 405 today. Afterwards it gets a 405 with "Allow: PUBLISH, SUBSCRIBE, OPTIONS". A SUBSCRIBE with no Event header throws a NullPointerException today and gets the same 489 with Allow-Events afterwards.

A test should send a SUBSCRIBE with presence.winfo, one with an unrelated package such as "dialog", and one with no Event header. Each should get status 489 and Allow-Events equal to "presence". An unsupported method should get 405 and the exact Allow value. A plain presence SUBSCRIBE should still reach the watcher subscription, with no extra header on its response.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.sip.SipServletRequest;
+import javax.servlet.sip.SipServletResponse;
 
 import org.glassfish.cafe.simulator.pgm.data.docs.PresenceDocumentAttachment;
 import org.glassfish.cafe.simulator.pgm.data.persistence.RulesDao;
@@ -114,14 +115,14 @@
 		}
 	} else if (req.getMethod().equals("SUBSCRIBE")) {
 		String eventPackage = req.getHeader("Event");
-		// Only presence subscriptions are accepted; every other event package, presence.winfo
-		// included, is refused with 489.
-		if (eventPackage.contains("winfo")) {
-			req.createResponse(489).send();
+		// Only presence subscriptions are accepted; a missing Event header and every other
+		// event package, presence.winfo included, is refused with a 489 naming presence.
+		if (eventPackage == null || eventPackage.contains("winfo")) {
+			sendBadEvent(req);
 		} else if (eventPackage.contains("presence")) {
 			handler = new UserPresenceWatcherSubscriptionImpl(this, req);
 		} else {
-			req.createResponse(489).send();
+			sendBadEvent(req);
 		}
 	} else if (req.getMethod().equals("OPTIONS")) {
 		/*
@@ -135,13 +136,33 @@
 		req.createResponse(200).send();
 		return;
 	} else {
-		// Any other method is refused with 405.
-		req.createResponse(405).send();
+		// Any other method is refused with a 405 listing the methods a user handles.
+		sendMethodNotAllowed(req);
 	}
 	// The chosen handler answers the request itself.
 	if (handler!= null) {
 		handler.handleInitialRequest(req);
 	}
+}
+
+	/**
+	 * Refuses a SUBSCRIBE for an event package other than presence; the
+	 * 489 carries Allow-Events so the subscriber learns what is supported.
+	 */
+	private void sendBadEvent(SipServletRequest req) throws IOException {
+	SipServletResponse resp = req.createResponse(489);
+	resp.setHeader("Allow-Events", "presence");
+	resp.send();
+}
+
+	/**
+	 * Refuses a method a user does not handle; the 405 carries Allow
+	 * listing the methods that are handled.
+	 */
+	private void sendMethodNotAllowed(SipServletRequest req) throws IOException {
+	SipServletResponse resp = req.createResponse(405);
+	resp.setHeader("Allow", "PUBLISH, SUBSCRIBE, OPTIONS");
+	resp.send();
 }
 
 	public PresenceDocumentAttachment getPresenceDocument() {
